When writing the preferences file fails, for example because storage is briefly full, the store still treats those changes as saved. They stay in memory only and are lost with the process unless some later change happens to trigger another write. Likewise, if handing a write to the scheduler fails once, nothing is ever written again for the life of the store. Unsaved changes should be tried again on their own, a limited number of times and at growing intervals, and one failed hand-off must not block later saves. File format and normal save timing stay as they are.

The store promises that what goes in through put or remove ends up in the file shortly afterwards. The path for that is short: each mutation bumps version and calls scheduleFlush, one delayed task is posted, and flush writes the map when version differs from lastFlushedVersion. On a good day this works. I am interested in what happens when a step in the path throws, because errors are swallowed here and nobody upstream learns of them.

The first hole is at the end of flush. The write sits in a try whose catch discards the Throwable, and the assignment of currentVersion to lastFlushedVersion comes after that catch. It therefore runs whether or not the file was written. A failed write is recorded exactly like a successful one, and the comparison at the top of flush then reports that there is nothing to do.

Take a store where version is 3 and lastFlushedVersion is 2, and let startWrite throw because the disk is full. Today the catch swallows the error and lastFlushedVersion becomes 3. If flush ran again, it would compare 3 with 3 and skip. Only a fourth mutation gets the third one onto disk, since flush always writes the whole map. If the process ends first, the file still holds the older state.

The second hole is in scheduleFlush. The caller that flips flushScheduled from false to true goes on to call postDelayed, and flush is what sets the flag back. If postDelayed throws, no task exists, yet the flag stays true. Every later mutation fails the compareAndSet and relies on a flush that never comes. I have not checked whether the dispatcher can throw in practice, but the surrounding catch already allows for it, and the cost of it happening once is that saving stops for good.

This matters for the callers too. BoundedListCollector and CachedListStore both keep JSON lists in the shared store behind SdkGlobals.persistentStringCache, and putJson gives them no sign of failure. They cannot reasonably be asked to save again, so the recovery has to live in the store itself.

The smallest repair would be to advance lastFlushedVersion only on success. That makes the bookkeeping honest but does not by itself save anything: with no further mutation no flush is posted, so the entries remain in memory only. The store needs to post another attempt itself. It should also not do so for ever, because a permanently full disk would then wake the scheduler for as long as the process lives. I settle on five retries, starting at 2000 ms and doubling, so the waits are 2000, 4000, 8000, 16000 and 32000 ms.

It is tempting to reuse flushScheduled for the retry as well. That would make things worse in one respect: while a 32-second retry is pending, a new put would find the flag set and wait for it, whereas at present it gets its own flush after 500 ms. I want the normal timing to hold even after a failure, so the retry gets a separate flag, retryScheduled. A mutation during the wait posts its usual flush, and if that succeeds, the retry wakes up, finds the versions equal and returns without writing.

Two flags mean that two tasks can be pending together, and I do not want to assume that the dispatcher runs them on one thread. Two overlapping startWrite calls on the same AtomicFile would be dangerous, and lastFlushedVersion is a plain long. I therefore put the comparison, the write and the bookkeeping under one lock. The version is read inside that lock, so a task that waited for another one sees what has just been saved. Each task still clears its own flag before that read, which preserves the property that a mutation made during a write can schedule another flush.

With this in place flush splits naturally. The two task bodies only clear their flag and call writeIfChanged, which decides whether a write is due and records the outcome. writeEntries does the file work and answers true or false. The line format, the encoding, the call to finishWrite and the failWrite in the finally block carry over as they are, so files written before and after are interchangeable.

Going back to the example, the failing write now leaves lastFlushedVersion at 2 and posts a retry after 2000 ms. If space is available by then, the retry compares 3 with 2, writes the map, sets lastFlushedVersion to 3 and puts the retry counter back to zero. If every attempt fails, there are six writes in all: the first one and five retries. After the last the counter is reset and no more tasks are posted. The gap between 3 and 2 remains, so the next put or remove gets a flush that writes everything, and a failure there starts a fresh series.

The order of checks when asking for a retry needs care. The pending flag has to be tested before the counter. Otherwise a mutation whose flush fails while the fifth retry is waiting would see the counter exhausted, reset it, and let the waiting retry begin a whole new series. With the flag first, such a failure simply leans on the retry that is already posted and the count does not move.

For a throwing postDelayed I use the same boolean-and-finally shape that the write uses with finished: the flag is released only if posting did not complete. A mutation from another thread that arrives between the flip and the release may still rely on a task that never appears, but its change is in the map and the next mutation brings it to disk. Closing that window would need a lock around every put, which I do not think is worth it. The retry flag gets the same treatment, so a refused retry does not prevent a later one.

Some limits remain. Anything pending dies with the process, as it does now. As far as I know, AtomicFile logs certain sync and close problems inside finishWrite and does not throw them, so those still count as a success here. Problems during startWrite, while writing lines or in the explicit flush of the BufferedWriter do throw, and a full disk should normally show up there. Callers still get no exception; what they may notice is file activity after a failure without a new mutation.

A test should use a dispatcher that records delays and tasks and runs them by hand, with a file path that can be made unwritable. It should pin that a failed write leaves lastFlushedVersion alone and posts a 2000 ms task, that running this task once the path works produces a file a second store can load, and that constant failure posts exactly five retries with the doubling delays. Two more cases are worth having: a put during a pending retry still posts a 500 ms flush, and a dispatcher that throws once does not keep the following put from being posted.

@@ -2,7 +2,8 @@
  * Keeps string key-value pairs in memory and persists them to an AtomicFile under the app's files
  * directory, reading the file once in the constructor. Every put or remove bumps version and calls
  * scheduleFlush, which posts at most one delayed flush; flush rewrites the whole map only if
- * version moved since its last run. Typed getters decode the stored string and delete entries that
+ * version moved since the last successful write. A failed write is retried a limited number of
+ * times with growing delays. Typed getters decode the stored string and delete entries that
  * no longer parse. With a non-null cipher, keys go through normalizeKey and values through
  * StringDecoder on the way in and out. Apart from normalizeKey, methods catch every Throwable, so
  * callers see null or no effect instead of exceptions.
@@ -42,6 +43,15 @@
 public final class PrefsEditor {
 
     /**
+     * Wait before the first retry of a failed write; each further retry in a row doubles it.
+     */
+    public static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries posted in a row before giving up until the next put or remove.
+     */
+    public static final int MAX_RETRIES = 5;
+
+    /**
      * Maps normalized keys to stored strings, ciphertext when cipher is set; the concurrent map
      * lets callers mutate it while flush iterates on the scheduler thread.
      */
@@ -68,13 +78,28 @@
      */
     public final AtomicLong version;
     /**
-     * True while a flush is posted but not yet started, so a burst of writes posts only one task.
+     * True while a flush for a put or remove is posted but not yet started, so a burst of writes
+     * posts only one task.
      */
     public final AtomicBoolean flushScheduled;
     /**
-     * Version value seen by the most recent flush; read and written inside flush.
+     * True while a retry of a failed write is posted but not yet started. Kept apart from
+     * flushScheduled so that a mutation never has to wait for the longer retry delay.
+     */
+    public final AtomicBoolean retryScheduled;
+    /**
+     * Held while the file is written, since a flush and a retry may be pending at the same time.
+     */
+    public final Object flushLock;
+    /**
+     * Version value covered by the most recent successful write; guarded by flushLock.
      */
     public long lastFlushedVersion;
+    /**
+     * Retries posted since the last successful write or since the last series was given up;
+     * guarded by flushLock.
+     */
+    public int retryAttempts;
 
     public PrefsEditor(Context context, String fileName, ThreadDispatcher threadDispatcher, Placeholder placeholder) {
         this.scheduler = threadDispatcher;
@@ -84,6 +109,8 @@
         this.entries = new ConcurrentHashMap();
         this.version = new AtomicLong(0L);
         this.flushScheduled = new AtomicBoolean(false);
+        this.retryScheduled = new AtomicBoolean(false);
+        this.flushLock = new Object();
         // load handles its own failures; this guard just keeps construction from throwing, leaving
         // the map as load left it.
         try {
@@ -102,7 +129,17 @@
             // Only the caller that flips the flag from false to true posts a task; others rely on
             // the pending flush, which reads the latest version when it runs.
             if (this.flushScheduled.compareAndSet(false, true)) {
-                this.scheduler.postDelayed(this.flushDelayMs, () -> flush(this));
+                boolean posted = false;
+                try {
+                    this.scheduler.postDelayed(this.flushDelayMs, () -> flush(this));
+                    posted = true;
+                } finally {
+                    // Without a task nothing would ever clear the flag, and every later mutation
+                    // would wait for a flush that does not exist.
+                    if (!posted) {
+                        this.flushScheduled.set(false);
+                    }
+                }
             }
             Unit unit = Unit.INSTANCE;
         } catch (Throwable error) {
@@ -430,44 +467,110 @@
         // Clearing the flag before reading version lets a mutation made during the write schedule
         // another flush rather than being lost.
         prefsEditor.flushScheduled.set(false);
-        long currentVersion = prefsEditor.version.get();
-        // Skips the write when no put or remove happened since the previous flush.
-        if (currentVersion != prefsEditor.lastFlushedVersion) {
+        prefsEditor.writeIfChanged();
+    }
+
+    /**
+     * Counterpart of flush for the task posted by scheduleRetry. If a regular flush has saved
+     * everything in the meantime, it writes nothing.
+     */
+    public static final void retryFlush(PrefsEditor prefsEditor) {
+        prefsEditor.retryScheduled.set(false);
+        prefsEditor.writeIfChanged();
+    }
+
+    /**
+     * Writes the map if version moved since the last successful write. lastFlushedVersion only
+     * advances when the write succeeds; otherwise the changes still count as unsaved and a retry
+     * is requested.
+     */
+    public final void writeIfChanged() {
+        synchronized (this.flushLock) {
+            // Read under the lock, so a task that waited for another write sees its outcome.
+            long currentVersion = this.version.get();
+            if (currentVersion == this.lastFlushedVersion) {
+                return;
+            }
+            if (writeEntries()) {
+                this.lastFlushedVersion = currentVersion;
+                this.retryAttempts = 0;
+            } else {
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Posts the next retry unless one is pending; called with flushLock held. The delays run 2, 4,
+     * 8, 16 and 32 seconds. After that the series ends, and the next put or remove, whose flush
+     * writes the whole map anyway, may start a new one.
+     */
+    public final void scheduleRetry() {
+        // Checked before the counter, so a failure during the last wait does not restart the series.
+        if (!this.retryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        boolean posted = false;
+        try {
+            Result.Companion companion = Result.Companion;
+            if (this.retryAttempts < MAX_RETRIES) {
+                long delayMs = FIRST_RETRY_DELAY_MS << this.retryAttempts;
+                this.retryAttempts++;
+                this.scheduler.postDelayed(delayMs, () -> retryFlush(this));
+                posted = true;
+            } else {
+                this.retryAttempts = 0;
+            }
+            Unit unit = Unit.INSTANCE;
+        } catch (Throwable error) {
+            Result.Companion companion = Result.Companion;
+            ResultKt.createFailure(error);
+        } finally {
+            if (!posted) {
+                this.retryScheduled.set(false);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the file from the map; called with flushLock held. Returns false if anything threw,
+     * in which case the previous file contents are kept.
+     */
+    public final boolean writeEntries() {
+        try {
+            Result.Companion companion = Result.Companion;
+            FileOutputStream startWrite = this.file.startWrite();
+            boolean finished = false;
             try {
-                Result.Companion companion = Result.Companion;
-                FileOutputStream startWrite = prefsEditor.file.startWrite();
-                boolean finished = false;
-                try {
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(startWrite, StandardCharsets.UTF_8), 8192);
-                    // Writes one line per entry in the format load expects: key "a=b" with value
-                    // "x y" becomes a%3Db=x+y. Iteration is weakly consistent, so entries changed
-                    // mid-write may or may not appear.
-                    for (Map.Entry entry : (Set<Map.Entry>) prefsEditor.entries.entrySet()) {
-                        String key = (String) entry.getKey();
-                        String value = (String) entry.getValue();
-                        if (value == null) {
-                            value = "";
-                        }
-                        Charset charset = StandardCharsets.UTF_8;
-                        bufferedWriter.write(URLEncoder.encode(key, charset.name()) + '=' + URLEncoder.encode(value, charset.name()));
-                        bufferedWriter.newLine();
+                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(startWrite, StandardCharsets.UTF_8), 8192);
+                // Writes one line per entry in the format load expects: key "a=b" with value
+                // "x y" becomes a%3Db=x+y. Iteration is weakly consistent, so entries changed
+                // mid-write may or may not appear.
+                for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+                    String key = (String) entry.getKey();
+                    String value = (String) entry.getValue();
+                    if (value == null) {
+                        value = "";
                     }
-                    bufferedWriter.flush();
-                    // finishWrite commits the new file; if anything above throws, the finally
-                    // block calls failWrite so the previous file stays in place.
-                    prefsEditor.file.finishWrite(startWrite);
-                    finished = true;
-                    Unit unit = Unit.INSTANCE;
-                } finally {
-                    if (!finished) {
-                        prefsEditor.file.failWrite(startWrite);
-                    }
-                }
-            } catch (Throwable error) {
-                Result.Companion companion = Result.Companion;
-                ResultKt.createFailure(error);
-            }
-            prefsEditor.lastFlushedVersion = currentVersion;
+                    Charset charset = StandardCharsets.UTF_8;
+                    bufferedWriter.write(URLEncoder.encode(key, charset.name()) + '=' + URLEncoder.encode(value, charset.name()));
+                    bufferedWriter.newLine();
+                }
+                bufferedWriter.flush();
+                // finishWrite commits the new file; if anything above throws, the finally
+                // block calls failWrite so the previous file stays in place.
+                this.file.finishWrite(startWrite);
+                finished = true;
+            } finally {
+                if (!finished) {
+                    this.file.failWrite(startWrite);
+                }
+            }
+            return true;
+        } catch (Throwable error) {
+            Result.Companion companion = Result.Companion;
+            ResultKt.createFailure(error);
+            return false;
         }
     }
 
